When a second call rings during a call already in progress, the tip screen logic loses track of who was answered. An answered caller can be forgotten, and a waiting caller whom the user ignored can be treated as answered, even during an outgoing call. The tip should belong to the incoming call that was answered on a free line, with that caller's number, whatever rings in between. A waiting call should never produce a tip of its own, even if it is taken. Nothing from one call should carry into the next. Ordinary answered and missed calls should behave as before.

The receiver has to reconstruct a call from separate broadcasts, and its static fields assume that calls come one at a time. Ringing sets incomingFlag, clears isReceFlag and overwrites incoming_number. Off-hook with incomingFlag set turns isReceFlag on. Idle with isReceFlag set calls isAddContact. For a single call that is sound, but a call waiting on a busy line goes through the same ringing branch and rewrites the state of the call that is still running.

Take an incoming call from 111 that is answered, then a waiting call from 222 that the user refuses. Under the present lines the first ring gives incomingFlag true and isReceFlag false, and off-hook turns isReceFlag on. The second ring puts isReceFlag back to false and stores 222. The return to off-hook turns isReceFlag on again, and idle passes on whatever number its own broadcast carries, which may well be 222. The user then sees a tip about somebody they never spoke to, or at best the right caller by luck.

There is a worse order of events. If the first call ends while 222 is still ringing and 222 then gives up, the phone can go from ringing to idle with no off-hook in between. isReceFlag is false at that point because the second ring cleared it, so the answered call from 111 gets no call to isAddContact at all. The mirror case is an outgoing call, which probably arrives here with incomingFlag false. A waiting ring sets incomingFlag, the return to off-hook looks like an answer, and idle asks about a caller who was only refused.

What is missing is knowledge of whether the line is already in use. The off-hook state supplies it: the first off-hook means a call is in progress, and idle means none is. I add one more static boolean, inCallFlag, in the style of the existing ones, set on off-hook and cleared on idle. When ringing arrives with it set, the call is a waiting one, so I log it and leave the switch before any of the other fields is touched.

I considered following the waiting call as a second tracked call, with its own number and answered state. The states read here do not support that: after a waiting ring, off-hook returns whether the user takes the second call or refuses it. Any answer for that caller would be a guess, and guessing is the present fault. So a waiting call never counts, even when it is taken. That is a visible change for someone who takes a waiting call during an outgoing one: they get a tip check today and will get none. I accept it because the alternative is a tip for refused callers.

With inCallFlag in place, the first example runs differently. Ringing from 111 stores 111, off-hook sets isReceFlag and inCallFlag, the ring from 222 changes nothing, and the next off-hook finds inCallFlag already set and does not log a second accept. Idle passes 111 to isAddContact. In the order where the phone goes from ringing straight to idle, isReceFlag is still true from the first answer, so 111 is passed there as well. For an outgoing call with 222 waiting, incomingFlag stays false throughout and idle makes no call.

The number has to change source for this to hold. Today the idle branch reads it from its own broadcast, and that broadcast cannot be relied on to name the first caller once another has rung. The ringing branch already stores incoming_number, so idle takes that instead. I do not fall back to the idle number when the stored one is null: a first caller who withholds the number could then be replaced by the waiting caller. Passing null keeps the check on the right call, and isAddContact probably already meets null for withheld numbers.

Relying on the stored number raises one new concern. Some Android versions announce the same state twice, once with the number and once without, in no promised order. A plain assignment in the ringing branch could then overwrite a good number with null. I only store a number that is not null, and idle sets the field back to null so that an earlier caller cannot stand in for a later one who withholds theirs.

Idle is also where the rest of the call should end. incomingFlag is not cleared there today, so after a missed call it stays true, and a later off-hook counts as an answer unless something else has reset it first. I clear it next to the existing idle log line. The case where the process is killed in mid-call remains: static fields are lost with it, as they are now, and a waiting ring after that looks like a fresh call. Cure for that would need stored state, which is out of proportion here.

A test should drive sequences of states and count calls to isAddContact. Ringing, off-hook, idle gives one call with the ringing number, and ringing then idle gives none. An answered 111 with 222 waiting gives one call with 111, both when off-hook returns and when idle follows the second ring directly. An off-hook with no earlier ring, then a waiting ring, off-hook and idle gives none. A ring announced once with 111 and once with null, in either order, should still pass 111. Finally, a missed call followed by off-hook and idle should give none. The class comment describes the old flow, so it has to tell the new one.

@@ -1,9 +1,13 @@
 /*
  * Tracks call state across broadcasts to catch an incoming call that was answered and has now
- * ended, then may open a tip screen for an unknown caller. Three static flags carry state from one
- * broadcast to the next: ringing sets incomingFlag, off-hook after ringing sets isReceFlag, and
- * idle with isReceFlag set calls isAddContact. Tracing ringing, then off-hook, then idle gives one
- * call to isAddContact; ringing then idle, a missed call, gives none.
+ * ended, then may open a tip screen for an unknown caller. Static fields carry state from one
+ * broadcast to the next: off-hook sets inCallFlag and idle clears it. Ringing on a free line sets
+ * incomingFlag and stores the number, off-hook after that ring sets isReceFlag, and idle with
+ * isReceFlag set calls isAddContact with the stored number. Idle also resets all of these fields.
+ *
+ * Tracing ringing, then off-hook, then idle gives one call to isAddContact; ringing then idle, a
+ * missed call, gives none. Ringing while inCallFlag is set is a waiting call: it leaves the state
+ * of the first call alone and never leads to a call to isAddContact of its own.
  */
 package com.jalnerel.mobilecare.receiver;
 
@@ -22,6 +26,9 @@
 	private static boolean incomingFlag = false;
 	private static String incoming_number = null;
 	private static boolean isReceFlag=false;
+	// True from the first off-hook until idle, for incoming and outgoing calls alike. A ring that
+	// arrives in between belongs to a waiting call.
+	private static boolean inCallFlag = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,23 +46,40 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			switch (tm.getCallState()) {
 			case TelephonyManager.CALL_STATE_RINGING:
+				// Off-hook follows a waiting call whether it is taken or refused, so it cannot be
+				// known to be answered. It is left out, and the first call stays tracked as it is.
+				if (inCallFlag) {
+					Logger.d("WAITING :" + intent.getStringExtra("incoming_number"));
+					break;
+				}
 				incomingFlag = true;
 				// Reset on each ring so that a flag left over from an earlier call cannot carry
 				// over.
 				isReceFlag=false;
-				incoming_number = intent.getStringExtra("incoming_number");
+				// One ring can be announced by more than one broadcast, and not each of them has to
+				// carry the number, so a number already stored for this ring is kept.
+				String ringingNumber = intent.getStringExtra("incoming_number");
+				if (ringingNumber != null) {
+					incoming_number = ringingNumber;
+				}
 				Logger.d("RINGING :" + incoming_number);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (incomingFlag) {
+				// Only the first off-hook answers the call. Later ones come from a waiting call
+				// that has stopped ringing, or repeat the same state.
+				if (incomingFlag && !inCallFlag) {
 					isReceFlag=true;
 					Logger.d("incoming ACCEPT :" + incoming_number);
 				}
+				inCallFlag = true;
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				// The number passed on is read from the idle broadcast, not taken from the one
-				// stored while ringing.
-				String phoneNumber = intent.getStringExtra("incoming_number");
+				inCallFlag = false;
+				// The number passed on is the one stored while ringing, not read from the idle
+				// broadcast, which may name a caller who was only waiting. It is cleared so that
+				// it cannot be taken for the number of a later call.
+				String phoneNumber = incoming_number;
+				incoming_number = null;
 				// isReceFlag is cleared here, once the answered call has ended.
 				if(isReceFlag){
 					isReceFlag=false;
@@ -63,6 +87,9 @@
 				}
 				
 				if (incomingFlag) {
+					// Cleared for missed calls too, so that the next off-hook needs its own ring
+					// to count as an answer.
+					incomingFlag = false;
 					Logger.d("incoming IDLE");
 					
 				}
